An analysis point can only be grabbed inside a fixed square around its centre. That square is sized from the image width and never follows zoom. When the image is zoomed out, the crosshair and frame drawn on screen reach beyond it, so touching the visible marker's edge does nothing. The title label ("P1", "P2", …) can never be used as a handle, although users naturally reach for it. Touching anywhere on the marker as currently drawn, including its label, should start a drag at any zoom or pan. Everything that is grabbable today must stay grabbable.

Today `pointIn` tests a single rectangle, `rect`. `refreshCircleRange` builds it in image coordinates as a square of half-side `oriWidth/20` around `point`, and `pointIn` pads it by 6 on every side before calling `contains`. On a hit it sets `pointInType` to `wholeMove`, which is what lets `move` shift the point. On a miss it sets `None`.

That square is pure image geometry. What the user actually sees comes from `draw`. There the point is mapped through `getImageMatrix()` to screen coordinates. Around it the code draws a frame of half-side `borderWidth * 1.5f` in screen pixels, a crosshair spanning the same box, and a filled title label whose rectangle comes from `getFontRect`. The visible marker is sized in screen pixels and the touch square in image units, so the two only agree at one particular zoom.

A worked example, assuming a pure scale of 0.5 with no translation and, for the sake of numbers, a `borderWidth` of 20:
- The image is 800 wide and the point sits at (400, 300), so the base square spans 354 to 446 horizontally after padding.
- The drawn frame reaches 30 screen pixels either side of the centre, which is 60 image units at that scale.
- A touch that lands on the right end of the crosshair, at image (455, 300), is outside 446. `pointIn` answers false, sets `None`, and the drag does nothing.

The label is worse off. It is never part of any hit test, so grabbing the point by its title never works at any zoom.

I want the hit test to cover three areas. The first is the existing base square. The second is the frame as last drawn. The third is the label as last drawn. Keeping the base square in the union matters for two reasons. When zoomed in, the drawn frame shrinks in image units (at scale 4 it is only 7.5 units either side), and without the base square the point would become harder to grab than it is today. Keeping it also means nothing that hits now stops hitting.

The obvious alternative is to enlarge `refreshCircleRange` so its radius depends on `borderWidth` and `scaleValue`. That alone is not enough:
- `refreshCircleRange` runs only in the constructors and in `move`, so a zoom change would leave it stale.
- It still could not describe the label. The label's size depends on the title text and on whatever `getFontRect` lays out, and that is only known while drawing.

So the draw pass is the natural place to capture the geometry. `draw` already has the matrix, the frame rectangle and the label rectangle in screen coordinates. I invert the matrix and map both rectangles back into image coordinates, which is the space `rect` already lives in and presumably the space the caller converts touches into before calling `pointIn`. `Matrix.invert` and `mapRect` do this directly. `mapRect` yields the bounding box even if the matrix ever carried rotation.

There is a timing subtlety. `move` replaces `point` with a new `PointF` and calls `invalidate`, but the next `draw` only comes later. If I stored the mapped rectangles in absolute image coordinates, `pointIn` would test against the old position until the redraw. So I store them relative to the point at draw time, offsetting by minus `point`. In `pointIn` I offset them back by the current `point`, which keeps them attached to the marker through moves. A zoom or pan change still needs a redraw to update their size, but the view is redrawn whenever the matrix changes, so that lag is at most one frame.

If the image matrix cannot be inverted, for example a zero scale during some transition, there is no meaningful mapping. In that case I clear both stored ranges and fall back to the base square alone. Before the first draw both ranges are null, so a freshly built point behaves exactly as it does now.

The padding of 6 stays. It becomes a named constant applied uniformly through `RectF.inset` with negative amounts, which expands each side by 6. For the base square that gives exactly the old `left - 6`, `top - 6`, `right + 6`, `bottom + 6` rectangle, and `contains` keeps its existing edge semantics. So behaviour for touches near the old square is unchanged. The same padding in image units is applied to the frame and the label for consistency.

Rerunning the example with the new code gives two results. With the frame range stored as ±60 relative to the point and padded to ±66, the touch at (455, 300) now falls within 334 to 466 horizontally. `pointIn` returns true and sets `wholeMove`, and the following `move` drags the point. A touch in the middle of the title label, whatever its exact extent for the current title, now lies inside the mapped label range and also starts a drag. Before, it always fell through to `None`. A touch at (445, 300) at scale 4 hits today through the base square and still does, because the base square remains in the union.

The remaining pieces are small. The hit-area field's comment needs to say it is now only the base area. The class header should mention that the frame and label are grabbable. A short comment at the call site in `draw` explains why the geometry is captured there. `refreshCircleRange`, `move`, `moveCentre` and the constructors need no change, since the relative storage already handles the point being replaced. The numbering logic is untouched. `getAllPoints`, `getPositionPoint` and `getCentrePoints` return exactly what they did.

There is one visible difference to callers. A `pointIn` that used to return false near the frame or label can now return true, and the drag then proceeds. That is the requested behaviour. The existing construction paths, including the restored-point constructor used with a title such as "P1", see no difference until a draw happens.

A test should pin down four things:
- Before any draw, `pointIn` accepts exactly the old padded square. With width 800 and the point at the centre, x = 445 hits and x = 446 misses at y = 300.
- After a draw under a known scaling matrix, a touch on the frame beyond the base square hits and one beyond the padded frame misses.
- After a `move` with no redraw in between, the frame range follows the new position.
- With a non-invertible matrix, only the base square counts.

@@ -3,7 +3,9 @@
  * The point is stored in image coordinates and mapped through the image matrix to draw a titled
  * label box and a crosshair. Titles come from a static counter shared by all instances, so
  * constructors, recover and updateIndex all change the numbering of later points. pointIn sets the
- * hit type that move checks, and endMove clears the dragging highlight that move turns on.
+ * hit type that move checks, and endMove clears the dragging highlight that move turns on. A touch
+ * grabs the point inside its base square, or on the frame or title label as they were last drawn,
+ * so the marker can be dragged by what is visible at any zoom.
  */
 package com.valvatec.modules.analyser;
 
@@ -31,8 +33,9 @@
 public class AnalyserPoint extends BaseImageView implements
 		AnalysersInterface {
 	/**
-	 * Hit area in image coordinates, rebuilt by refreshCircleRange after each position change and
-	 * read only by pointIn.
+	 * Base hit area in image coordinates, rebuilt by refreshCircleRange after each position change
+	 * and read only through pointIn. It does not follow zoom, so pointIn also checks the frame and
+	 * label ranges captured by draw.
 	 */
 	private RectF rect;
 	private boolean isInitAnimation = false;
@@ -54,6 +57,17 @@
 	private int oriWidth;
 	private int oriHeight;
 	private int mCurrentIndex;
+	/**
+	 * Padding in image coordinates that pointIn adds around every hit area.
+	 */
+	private static final float TOUCH_PADDING = 6;
+	/**
+	 * Frame and title label from the last draw, mapped back to image coordinates and stored
+	 * relative to the point, so they stay attached to it when move replaces the point before the
+	 * next draw. Null until the first draw or while the image matrix cannot be inverted.
+	 */
+	private RectF markerRange;
+	private RectF labelRange;
 
 	private enum PointInType {
 		None, wholeMove
@@ -163,6 +177,8 @@
 				(int) (pointf[1] - this.borderWidth * 1.5f),
 				(int) (pointf[0] + this.borderWidth * 1.5f),
 				(int) (pointf[1] + this.borderWidth * 1.5f));
+		// Remembers where the frame and label landed so a touch on either can grab the point.
+		this.updateTouchRanges(matrix, rect, rect2);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(rect2, paint);
 		paint.setColor(lineColor);
@@ -184,6 +200,28 @@
         canvas.drawLine(pointf[0], pointf[1] - rect.height() / 2, pointf[0], pointf[1] + rect.height() / 2, paint);
 	}
 
+	/**
+	 * Converts the frame and label drawn on screen back to image coordinates, relative to the
+	 * current point, so that pointIn can hit them at the present zoom and pan.
+	 */
+	private void updateTouchRanges(Matrix matrix, RectF markerRect, Rect labelRect) {
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			// A degenerate matrix (e.g. zero scale) cannot be undone, so only the base area is used.
+			this.markerRange = null;
+			this.labelRange = null;
+			return;
+		}
+		this.markerRange = toPointRelativeRange(inverse, new RectF(markerRect));
+		this.labelRange = toPointRelativeRange(inverse, new RectF(labelRect));
+	}
+
+	private RectF toPointRelativeRange(Matrix inverse, RectF screenRect) {
+		inverse.mapRect(screenRect);
+		screenRect.offset(-this.point.x, -this.point.y);
+		return screenRect;
+	}
+
 	@Override
 	public PointF[] getAllPoints() {
 		// Coordinates are truncated to whole numbers, unlike getPositionPoint, which returns the
@@ -194,17 +232,32 @@
 
 	@Override
 	public boolean pointIn(float x, float y) {
-		if (this.rect != null) {
-			// Pads the hit area by 6 on every side, so touches just outside the square still hit.
-			RectF rec = new RectF(this.rect.left - 6, this.rect.top - 6,
-					this.rect.right + 6, this.rect.bottom + 6);
-			if (rec.contains(x, y)) {
-				this.pointInType = PointInType.wholeMove;
-				return true;
-			}
+		// The base square keeps today's hit area; the frame and label add what is drawn, which
+		// matters most when zoomed out and the marker reaches past the base square.
+		if (this.hitsRange(this.rect, x, y, false)
+				|| this.hitsRange(this.markerRange, x, y, true)
+				|| this.hitsRange(this.labelRange, x, y, true)) {
+			this.pointInType = PointInType.wholeMove;
+			return true;
 		}
 		this.pointInType = PointInType.None;
 		return false;
+	}
+
+	/**
+	 * Pads the range by TOUCH_PADDING on every side, so touches just outside it still hit.
+	 * Relative ranges are first moved to the current point.
+	 */
+	private boolean hitsRange(RectF range, float x, float y, boolean relative) {
+		if (range == null || (relative && this.point == null)) {
+			return false;
+		}
+		RectF rec = new RectF(range);
+		if (relative) {
+			rec.offset(this.point.x, this.point.y);
+		}
+		rec.inset(-TOUCH_PADDING, -TOUCH_PADDING);
+		return rec.contains(x, y);
 	}
 
 	@Override
